An "rv" section with nothing to show still takes up its slot in the list. This happens when its fetch returns no items, when it arrives with an empty "data" array, or when it has neither "data" nor "load". Each such section appears as a blank block, because header and view-all are hidden only for unloaded sections.

Screens would look cleaner if these sections could be collapsed. There should be an opt-in setting, off by default, that hides sections which have no items and will never get any. Sections still waiting for their fetch should stay in place until it completes.

Today every row whose "ty" is "rv" maps to view type 0 in getItemViewType, whatever its contents. When the row has "data", bindSection hands it to the holder's fill. When it has no "data", bindSection clears the nested list, hides the header and view-all, clears the tag, and starts a fetch if there is a "load" URL. A row that has neither key never changes, as the existing comment says: it "just stays empty".

A loaded section with no items is also permanent. The fetch callback stores `new JSONArray()` when the response carries no array, and the comment there says the row then counts as loaded and is never fetched again. So a section can end up with `"data": []` for good, and it keeps its full unit layout.

The adapter already has a way to make a row take no space. Any view type of `TYPES.length` or above gets a plain View with `RecyclerView.LayoutParams(0, 0)`, and onBindViewHolder matches no branch for it. The cleanest way to hide a section is to return that same type for it from getItemViewType when a new flag is on. I considered two alternatives:
- Dropping such rows from `rows` would break `rows.indexOf(row)` in the fetch callback and shift positions for callers.
- Hiding the section inside bindSection would still leave the inflated layout's margins and padding, and it would need the holder to know about the option.

Routing by view type touches neither the holders nor the row list.

The test for "empty" must be narrow. A section counts as empty if it has "data" and that value is a JSONArray of length zero. It also counts as empty if it has no "data" and `optString("load", null)` is null, which is the same check bindSection uses before fetching. A section with a "load" URL and no "data" is not empty. That covers one that is pending, and one whose fetch failed, since the callback removes it from `loading` and leaves it to be retried on the next bind. Those keep type 0, so the retry path in bindSection still runs. If "data" holds something other than an array, I leave the section visible and let the holder deal with it as it does today, since I cannot be sure that is meant to be empty.

The fetch callback already calls `notifyItemChanged(index)` after storing the array. When the stored array is empty and hiding is on, getItemViewType for that position now returns the empty type. RecyclerView handles a type change under notifyItemChanged by creating a fresh holder of the new type, so the section collapses with no further work there. I only need to fix the comment that says an empty array counts as loaded, so that it also mentions the collapse.

The setter has to rebind everything, because turning the option on or off changes the view type of rows that are already on screen. It uses `notifyDataSetChanged()`, like setLimit does. It returns early if the value is unchanged, to avoid a needless full rebind. The default is false, so existing users see identical view types. UniversalRecyclerView's setRows, addRows and `setRows(null)`, and RecyclerViewHolder's `setLimit(-1)`, keep working unchanged.

getItemCount is deliberately untouched. A hidden section still holds its position and still counts toward the limit. With limit 2 and four rows, getItemCount stays 2 whether or not a section among the first two is hidden. The existing row-count checks stay as they are. Counting only visible rows would mean the count changes whenever a fetch lands, and the callback's `index < getItemCount()` guard would have to be reworked. That is a different feature.

For concrete values, TYPES has twelve entries, so the empty type is 12.
- A row `{"ty":"rv","data":[]}` gets type 0 today and binds an empty section. With hiding on it gets 12 and takes no space.
- A row `{"ty":"rv"}` gets 0 today and shows a blank unit forever. With hiding on it gets 12.
- A row `{"ty":"rv","load":"…"}` gets 0 both ways while pending. If the response lacks a "data" array, the callback stores `[]` and notifies, and with hiding on the next call gives 12.
- A row `{"ty":"rv","data":[{...}]}` gets 0 either way.

Rows of other types never reach the new check, because it applies only when `ty` equals "rv".

Several comments become false and need mending: the class comment about what gets the empty view, the comment in getItemViewType about what the past-the-end index marks, and the one in onBindViewHolder about the empty holder. A test should pin down:
- getItemViewType for an empty-array section, a keyless section, a section with "load", and a populated section, with the flag off and on;
- that getItemCount is the same under limit 2 with a hidden section in range;
- that after a fetch stores an empty array, the row's type becomes 12 once hiding is enabled.

@@ -45,7 +45,8 @@
 
 /**
  * Rows of JSON, one view type per "ty" key. A row with an unknown "ty" gets an empty, zero-size
- * view. An "rv" section carrying "load" in place of "data" is fetched first and bound once loaded.
+ * view, and so does an "rv" section without items when setHideEmptySections(true) was called.
+ * An "rv" section carrying "load" in place of "data" is fetched first and bound once loaded.
  */
 public class UniversalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +67,24 @@
      * The starting value of -1 shows every row until setLimit is called.
      */
     private int limit = -1;
+    /**
+     * When true, an "rv" section that has no items and will get none is given the empty holder
+     * instead of a blank section.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Hides or shows "rv" sections whose "data" is an empty array, or that have neither "data" nor
+     * "load". A section still waiting for its "load" stays shown until it arrives. Off by default.
+     * Hidden sections keep their position and still count toward the limit.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide)
+            return;
+        hideEmptySections = hide;
+        // The view type of such sections changes, so every row is rebound as in setLimit.
+        notifyDataSetChanged();
+    }
 
     /**
      * At most limit rows are shown; a negative limit shows all.
@@ -100,13 +119,29 @@
     public int getItemViewType(int position) {
         // optString gives "" for a missing key, so a row without "ty" falls through to the unknown
         // type.
-        String ty = rows.get(position).optString("ty");
+        JSONObject row = rows.get(position);
+        String ty = row.optString("ty");
+        if (hideEmptySections && "rv".equals(ty) && isEmptySection(row))
+            return TYPES.length;
         for (int i = 0; i < TYPES.length; i++)
             if (TYPES[i].equals(ty))
                 return i;
-        // One past the last index, for example 12, marks an unknown type and gets the empty
-        // holder.
+        // One past the last index, for example 12, marks an unknown type or a hidden section and
+        // gets the empty holder.
         return TYPES.length;
+    }
+
+    /**
+     * True for a section with nothing to show that will not get anything: "data" that is an
+     * empty array, or no "data" and no "load". A section with "load" but no "data" is pending or
+     * waiting to be fetched again, so it is not empty.
+     */
+    private static boolean isEmptySection(JSONObject row) {
+        if (row.has("data")) {
+            JSONArray data = row.optJSONArray("data");
+            return data != null && data.length() == 0;
+        }
+        return row.optString("load", null) == null;
     }
 
     @NonNull
@@ -152,7 +187,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JSONObject row = rows.get(position);
-        // The empty holder for unknown types matches no branch, so nothing is bound to it.
+        // The empty holder for unknown types and hidden sections matches no branch, so nothing is
+        // bound to it.
         if (holder instanceof RecyclerViewHolder)
             bindSection((RecyclerViewHolder<?>) holder, row);
         else if (holder instanceof VideoViewHolder)
@@ -213,7 +249,8 @@
                 JSONArray array = ((JSONObject) data).optJSONArray("data");
                 try {
                     // An empty array still counts as loaded, because has("data") is then true and
-                    // the row is never fetched again.
+                    // the row is never fetched again. With hideEmptySections on, the notify below
+                    // gives the row the empty view type, so the section collapses.
                     row.put("data", array != null ? array : new JSONArray());
                 } catch (JSONException e) {
                     return;
